The MobVista bridge tests check less than their comments promise. The consent test only looks at slices of the Mintegral log, so an extra line, such as a device id line printed after the other flags without consent, would go unnoticed. Lines logged while the activity launches could also shift which line counts as first. The video test never checks that starting the SDK, starting the bridge or toggling debug logs sends nothing to Unity. It also leaves the SDK-wide DEBUG flag set whenever an assertion fails partway through. Each step's whole output should be checked, and no test should leave shared state behind.

The header comment says that after every step the messages sent to Unity are compared with just what that step sent. The consent test says that without consent "the device id line is gone". Neither claim is fully backed by the assertions as they stand. I want to tighten both tests so they check a step's complete output, not a window into it, and so they leave no state behind for the next test.

Start with the log. `sdkLog()` reads every Mintegral line and then clears the log. Its comment says each call sees only the lines written since the one before. That holds between two calls. The first call in a test, though, also sees whatever was logged before it, and `launch()` only clears `UnityPlayer.messages`, not `ShadowLog`. If building `UnityPluginActivity` logs anything under the Mintegral tag, which is plausible because the activity probably touches the SDK, then `log.get(0)` is no longer the init line and every index after it shifts. Clearing the log in `launch()` right after the message list makes the comment true for the first call as well.

Next, the consent test reads slices. With consent it asserts on `log.subList(1, 4)`. Without consent it asserts on `sdkLog().subList(1, 3)`. Neither checks the size of the log. Suppose the SDK, given false, wrote "privacy authority_all_info=0", "privacy authority_general_data=1" and then "privacy authority_device_id=0" as lines 1 to 3. The slice from 1 to 3 would still equal the expected two-line list and the test would pass, even though the device id line is plainly not gone. The same blind spot applies with consent: a fifth line would go unnoticed. So I pin the size first, 4 with consent and 3 without, and pass `log.toString()` as the message so a failure prints the whole log.

The second half of that test also never looks at its own init line. It calls `sdkLog()` inline and discards index 0. The init checks (the `init {…}` pattern and the three `contains` entries) are worth running for both calls. I'd rather not copy the loop, so I move it into a small private helper that takes one line. The comment about order not mattering moves with it. The second call's log then goes into the same local `log` variable, so its size, init line and flags can all be asserted.

While that test is open: the header says every step is compared with the messages it sent, and `initialize` is a step. I add an empty `received()` check after each `initialize` call. If the SDK init started sending something to Unity, the consent test is the natural place for that to show.

In the video test, `MobVistaSdkInit.initialize`, `bridge.initialize()` and `enableDebugLogs()` all run before the first `received()` check. If any of them sent a message, the first assertion after `loadFullScreenAd("U1")` would fail, but it would blame the load step, which is misleading. An explicit empty check after the setup calls and after `enableDebugLogs` puts a failure where it belongs. The same goes for the final `disableDebugLogs()`, which currently ends the test with no `received()` check at all.

The `assertTrue(MIntegralConstans.DEBUG)` after `enableDebugLogs()` proves little if DEBUG was already true, for example left over from an earlier run. I clear it first with `bridge.disableDebugLogs()` and assert it is false. Then the true that follows can only come from `enableDebugLogs()`. I use the bridge's own method instead of writing to the SDK field directly. The field may well be final, and the bridge method is already how the test clears it at the end.

Now the leak. `disableDebugLogs()` is the test's last action, so any failed assertion before it skips it and leaves the SDK-wide flag on for every later test in the run. Wrapping the body in try/finally would reindent the whole method and bury the real changes. An `@After` method that calls `new MobVistaVideoAdsBridge().disableDebugLogs()` is smaller and covers both tests. The comment "disableDebugLogs clears it at the end" stays true, because the in-test call still runs and is still asserted. This needs `org.junit.After` imported next to `Before`. I assume a fresh bridge can call `disableDebugLogs` without `initialize`, since the flag is SDK-wide rather than per instance. That is probably so, but it still has to be checked when the test runs.

Two small additions help the loaded-state checks. Before the first load, `isFullScreenAdLoaded("U1")` should be false. Otherwise the later true proves nothing about the load. After the failed second show it should still be false, so a failed show cannot somehow mark the placement loaded. Both fit the existing style of asserting `isFullScreenAdLoaded` around each step.

One case to watch is the empty-list comparison. `received()` returns a `List<String>`, and `List.of()` equals any empty list, so `assertEquals(List.of(), received())` behaves like the existing comparisons. For the consent test, under the current lines a log of init, all_info, general_data, device_id=0 passes. Under the new lines it fails at the size assertion with all four lines in the message. With consent, a log of exactly init plus the three expected privacy lines passes both before and after.

Nothing here loosens a check. Every existing assertion keeps its expected values, and the expected message strings and log lines are untouched. The only behavioural differences are more failures where output is unexpected, and a DEBUG flag that is reliably off after each test.

@@ -18,6 +18,7 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,16 @@
         // The message list is static, so anything left by the launch or by an earlier test is
         // dropped.
         UnityPlayer.messages.clear();
+        // The log is dropped for the same reason, so the first sdkLog() call in a test sees only
+        // what that test wrote.
+        ShadowLog.clear();
+    }
+
+    @After
+    public void turnOffDebugLogs() {
+        // DEBUG is SDK-wide, so a test that stops before its own disableDebugLogs call must not
+        // leave it set for the tests that run after it.
+        new MobVistaVideoAdsBridge().disableDebugLogs();
     }
 
     private static List<String> sdkLog() {
@@ -52,25 +63,38 @@
         return lines;
     }
 
+    private static void assertInitLine(String line) {
+        // The line is "init" with the options in braces; they are checked one at a time with
+        // contains, so their order doesn't matter.
+        assertTrue(line, line.matches("init \\{.*\\}"));
+        for (String entry : new String[]{"appId=app-1", "appKey=key-1", "applicationID=com.draderel.subwaysurf"}) {
+            assertTrue(line, line.contains(entry));
+        }
+    }
+
     @Test
     public void initializeStartsTheSdkWithTheAppAndTheConsentFlags() {
         new MobVistaSdkInit().initialize("app-1", "key-1", true);
         // Runs what initialize left on the main looper before the log is read.
         ShadowLooper.idleMainLooper();
         List<String> log = sdkLog();
-        // The first line is "init" with the options in braces; they are checked one at a time with
-        // contains, so their order doesn't matter.
-        assertTrue(log.get(0), log.get(0).matches("init \\{.*\\}"));
-        for (String entry : new String[]{"appId=app-1", "appKey=key-1", "applicationID=com.draderel.subwaysurf"}) {
-            assertTrue(log.get(0), log.get(0).contains(entry));
-        }
+        // The init line comes first, followed by exactly three privacy lines and nothing else.
+        assertEquals(log.toString(), 4, log.size());
+        assertInitLine(log.get(0));
         // With consent, the device id and general data flags are 1 and all info is 0.
         assertEquals(List.of("privacy authority_all_info=0", "privacy authority_device_id=1", "privacy authority_general_data=1"), log.subList(1, 4));
+        // Starting the SDK sends nothing to Unity.
+        assertEquals(List.of(), received());
 
         new MobVistaSdkInit().initialize("app-1", "key-1", false);
         ShadowLooper.idleMainLooper();
-        // Without consent, the device id line is gone and the other two flags are unchanged.
-        assertEquals(List.of("privacy authority_all_info=0", "privacy authority_general_data=1"), sdkLog().subList(1, 3));
+        log = sdkLog();
+        // Without consent, the init line is the same, the device id line is gone anywhere in the
+        // log and the other two flags are unchanged.
+        assertEquals(log.toString(), 3, log.size());
+        assertInitLine(log.get(0));
+        assertEquals(List.of("privacy authority_all_info=0", "privacy authority_general_data=1"), log.subList(1, 3));
+        assertEquals(List.of(), received());
     }
 
     @Test
@@ -78,9 +102,17 @@
         new MobVistaSdkInit().initialize("app-1", "key-1", true);
         MobVistaVideoAdsBridge bridge = new MobVistaVideoAdsBridge();
         bridge.initialize();
+        // Starting the SDK and the bridge sends nothing to Unity.
+        assertEquals(List.of(), received());
+        // DEBUG is cleared first, so the check after enableDebugLogs shows that call set it.
+        bridge.disableDebugLogs();
+        assertFalse(MIntegralConstans.DEBUG);
         bridge.enableDebugLogs();
         // enableDebugLogs sets the SDK-wide DEBUG flag; disableDebugLogs clears it at the end.
         assertTrue(MIntegralConstans.DEBUG);
+        assertEquals(List.of(), received());
+        // Nothing is loaded before the first load.
+        assertFalse(bridge.isFullScreenAdLoaded("U1"));
 
         bridge.loadFullScreenAd("U1");
         // One load gives two callbacks, both naming U1.
@@ -107,7 +139,11 @@
         bridge.showFullScreenAd("U1");
         // A second show, with nothing loaded, fails and gives the reason.
         assertEquals(List.of(R + "CallBackOnAdShowFailed|no video loaded for U1"), received());
+        // The failed show leaves U1 unloaded.
+        assertFalse(bridge.isFullScreenAdLoaded("U1"));
         bridge.disableDebugLogs();
         assertFalse(MIntegralConstans.DEBUG);
+        // Turning debug logs off sends nothing to Unity either.
+        assertEquals(List.of(), received());
     }
 }
